The image source dialog can only offer the camera, the gallery and cancel. A screen that already has an image set therefore cannot let the user clear it from the same dialog. Let a caller ask for an additional choice that removes the current image, with text that the caller supplies, placed below the gallery row and above the cancel button. Choosing it must close the dialog first and then run the caller's action, as the other choices do. Callers that do not ask for it must compile unchanged and show the same dialog as today.

ImageSourceDialogBody takes exactly three things: the checked flag, onCamera and onGallery. Its file comment describes a camera row, a gallery row and a cancel button, and that is all a caller can get. The class has no parameter through which a screen could say that an image is already set and may be cleared. Such a screen would have to put a separate control outside the dialog, although this is the place where the user decides what happens to the image.

The new choice should be optional, because removing makes no sense when nothing is set yet, and only the caller knows that. I want a nullable value where null means that no row is drawn. The row needs both a text and a callback, so I bundle them in a small nested class, RemoveOption, with label and onRemove. Two separate nullable parameters would allow a callback without a text, or a text without a callback, and drawOptions would have to decide what each half means. The label is a plain String from the caller, because I do not know of a string resource with suitable wording and should not refer to one that may not exist.

The delicate part is the constructor. The obvious step is a fourth parameter with a default of null, but that can break existing callers. Kotlin binds a trailing lambda to the last parameter, so a call that passes onGallery after the parentheses would suddenly offer its lambda to removeOption and stop compiling. Putting the new parameter before onGallery would break purely positional calls instead. I therefore give the primary constructor a required fourth parameter and add a secondary constructor with the same three parameter names and types as today, which passes null on. Positional, named and trailing-lambda calls should then all resolve as they do now.

The closing order matters as much as the row itself. The file comment promises that the flag becomes false before anything else runs, and onRemove should follow that rule. I add dismissAndRunRemove beside the existing helpers, and it sets checked.value to false and then calls onRemove. If onRemove throws, the dialog is already marked as closed. The same holds if the callback reads the flag, because it sees false.

Two calls show the effect. With checked.value at true and the three arguments used today, the body gives camera, gallery and cancel, both now and afterwards, since removeOption is null and the condition around the new row fails. With a fourth argument of RemoveOption("Remove photo", onRemove), the present class does not compile, because it accepts no such argument. With the new constructor, a row reading "Remove photo" appears between the gallery row and the button, and tapping it turns checked.value from true to false before onRemove runs once.

The row sits directly before the 4.dp Spacer, so that gap still separates the rows from the cancel button. It uses an 8.dp padding after clickable, which keeps the padding inside the tappable area, and a 32.dp delete icon in accent_color. The icon carries no content description, because the label next to it already says what the row does. The only new import is the Delete icon, which comes from the same filled icon set as CameraAlt and Photo.

I leave a few decisions with the caller. The body asks for no confirmation before removing, so a screen that wants one has to open it from onRemove, when this dialog is already marked as closed. An empty label is drawn as it stands. The comments have to change too: the file comment speaks of three actions and says that only the camera and gallery rows call back, and the class comment speaks of two callbacks, none of which covers a dialog with a remove row.

A Compose test should pin down both shapes. Built with three arguments, the body must show no remove row. Built with a RemoveOption, it must show the label, and a click must call onRemove exactly once, with checked already false inside the callback and neither onCamera nor onGallery called. Pressing cancel with the option present should clear the flag and leave onRemove uncalled. A construction that passes onGallery as a trailing lambda is worth keeping in that test, since it guards the reason for the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an image-source choice dialog as a column with a camera row, a gallery row
- * and a cancel button aligned to the end. The caller owns the checked flag. Each of the three
- * actions sets it to false before anything else runs, and only the camera and gallery rows then
+ * and a cancel button aligned to the end, plus a remove row above the button if the caller asks
+ * for one. The caller owns the checked flag. Each action, including cancel, sets it to false
+ * before anything else runs, and only the rows then
  * call their callback. Calling the object with a ColumnScope only forwards to drawOptions, which
  * does not use that scope.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,14 +36,29 @@
 import com.evrizo.mobile.android.cloudberry.R
 
 /**
- * Holds the shared flag and the two callbacks. The private helpers take them as parameters, and
+ * Holds the shared flag, the two callbacks and the optional remove option, which is null when no
+ * remove row is wanted. The private helpers take what they need as parameters, and
  * every call site passes these same fields.
  */
 internal class ImageSourceDialogBody(
     private val checked: MutableState<Boolean>,
     private val onCamera: () -> Unit,
     private val onGallery: () -> Unit,
+    private val removeOption: RemoveOption?,
 ) {
+
+    /**
+     * The text of the remove row and the action that it runs.
+     */
+    class RemoveOption(val label: String, val onRemove: () -> Unit)
+
+    // A separate constructor instead of a default value, so a trailing lambda still binds to
+    // onGallery.
+    constructor(
+        checked: MutableState<Boolean>,
+        onCamera: () -> Unit,
+        onGallery: () -> Unit,
+    ) : this(checked, onCamera, onGallery, null)
 
     /**
      * This is the cancel path: it clears the flag and runs no callback.
@@ -64,6 +81,14 @@
     private fun dismissAndRunGallery(checked: MutableState<Boolean>, onGallery: () -> Unit) {
         checked.value = false
         onGallery()
+    }
+
+    /**
+     * This follows the same order as the other rows: clear the flag first, then run onRemove.
+     */
+    private fun dismissAndRunRemove(checked: MutableState<Boolean>, onRemove: () -> Unit) {
+        checked.value = false
+        onRemove()
     }
 
     @Composable
@@ -117,6 +142,30 @@
                     color = colorResource(id = R.color.text_color_secondary),
                 )
             }
+            if (removeOption != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            dismissAndRunRemove(checked, removeOption.onRemove) // remove image
+                        }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        tint = colorResource(id = R.color.accent_color),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        removeOption.label,
+                        style = MaterialTheme.typography.body1,
+                        color = colorResource(id = R.color.text_color_secondary),
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // Column's align places the button at the end edge. Its content is a shared composable
             // lambda rather than one built here.
